When a transfer goes between two datasets whose data models differ, mapping generation is refused for every table pair, even when the tables really correspond, such as a table kept at the same path in a revised model. Within one shared model, a pair whose paths differ is refused too. Whoever sets up a transfer should be able to state which source table paths correspond to which target table paths, and have generation supported for exactly those pairs. One source may feed several targets. Transfers that state nothing must behave exactly as they do today.

The decision sits in isMappingGenerationSupported. It first looks at isSameDataModel, which the constructor computes once by comparing the schema location of the current dataset with that of the transfer's target dataset. If the flag is true, the answer is whatever isSameTablePath says about the two tables of the mapping. If it is false, the answer is false straight away, and the table paths are never looked at.

That rule is safe, because an equal path inside one data model is the only thing the service can establish by itself. Its weakness is that there is no way to supply better knowledge. Somebody moving data from one revision of a model to the next often knows perfectly well that /root/Products on one side is /root/Products on the other. The service has no input for that fact, so the pair is turned down along with the unrelated ones.

The second refusal comes from the same gap. With a shared model, /root/Products against /root/Items is rejected because the paths differ. That is a sensible default, but it is final, even where the two tables are deliberately built alike.

The simplest cure would be to drop the isSameDataModel test and let equal paths decide everywhere. I reject that. Two unrelated models can each have a /root/Products with nothing in common but the name, and existing transfers would suddenly be reported as supported. It also does nothing for a table that is renamed between revisions.

A boolean switch that ignores the data model when turned on is a little better, since it is opt-in. It still applies to all tables at once, though, and it still cannot express a rename. The person who configures the transfer knows the individual pairs, so I want the pairs themselves as the input. Comparing the columns of both tables automatically is another candidate, but it needs a policy for missing and extra columns, which is a much larger decision than this one.

So the service takes a map from a source table path to a set of target table paths. A set, not a single path, because a revised model can split one table into two, and both mappings then start from the same source. The opposite case, two source tables merged into one target, works naturally, as two keys may hold the same target path.

The map comes in through a second constructor with one more parameter. The API helper already creates this service with the five-argument form, and that form has to keep compiling and giving the same answers. It therefore stays, and passes an empty map on to the new one. I prefer this to a setter, because the answer then cannot change halfway through a generation. For the same reason the constructor copies the map and each set in it, so a caller that reuses its own collections afterwards does not affect the service.

The order of the rule matters for reading it. A pair is supported if the data models are shared and the paths are equal, as now. Otherwise it is supported only if it is declared. Declarations only ever add pairs, so nobody loses a supported table by passing an incomplete map. A same-path pair across different models is not implied either: /root/Products has to be declared as corresponding to /root/Products. That is slightly wordy, but it keeps the guess out of the service.

Take a transfer between different models with a mapping from /root/Products to /root/Products. Today isSameDataModel is false and the result is false. With a map holding /root/Products and the set of /root/Products, the first condition still fails, the lookup finds the set, the set contains the target path, and the result is true. With the five-argument constructor the map is empty and the result stays false.

Take next a shared model and a mapping from /root/Products to /root/Items. Today isSameTablePath compares the two paths and gives false. With /root/Items declared for /root/Products, the result becomes true. The reverse mapping, from /root/Items to /root/Products, stays false, because a declaration is read only from source to target. I think that direction is right, as a transfer itself has a direction.

There is one small trap in the default case. Today, when the models differ, the tables are not touched at all, whereas isSameTablePath casts both to EBXTable and would throw ClassCastException for another Table implementation. If the new lookup always worked out the source path first, such a table would start to fail in a transfer that declares nothing. I therefore return false before reading any path when the map is empty.

Both isSameTablePath and the new lookup need the path of a table, so I move the cast and the call to getPathInSchema into one private helper. isSameTablePath keeps its meaning of equal paths and nothing more. It overrides an inherited method that the base class probably calls elsewhere, and making it answer true for declared pairs would be misleading. Its comment, the overview at the top and the comment in isMappingGenerationSupported all describe the old rule, so they need to say where declared pairs come in.

Two limits remain. A declared path that matches no table in the transfer has no effect and gives no error, so a typing mistake shows up only as a pair that is still unsupported; the constructor's Javadoc should say so. The service also does not verify that declared tables have compatible columns. What the base class does with a supported pair from two models still has to be checked, in case it silently assumes a single schema. The lookup relies on Path having a hash code that agrees with its equals, which is probably the case for a type meant to be compared this way.

A test should pin down the default first: with the five-argument constructor, different models give false even for equal paths, and a shared model gives true only for equal paths. Then come the declared cases: equal paths across models, a rename, one source with two targets, the reverse direction staying false, and an undeclared pair staying false beside a declared one. A last case should change the caller's map and one of its sets after construction and expect the same answers as before.

@@ -3,9 +3,10 @@
  * sides delegate to the EBX helpers of GenerationService, and each side has its own node map. The
  * constructor compares the schema locations of the current and target datasets once and keeps the
  * result in isSameDataModel. isMappingGenerationSupported combines that flag with isSameTablePath,
- * so generation is allowed only between tables at the same schema path within one shared data
- * model. createSourceTable and createTargetTable fill sourceNodes and targetNodes, which the
- * matching parent-field hooks then read.
+ * so by default generation is allowed only between tables at the same schema path within one shared
+ * data model. A caller can allow further table pairs, also across data models, by declaring them in
+ * correspondingTablePaths at construction. createSourceTable and createTargetTable fill sourceNodes
+ * and targetNodes, which the matching parent-field hooks then read.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -30,10 +31,14 @@
 import com.valbenia.addon.dex.mapping.Table;
 import com.valbenia.addon.dex.mapping.TableMapping;
 import com.valbenia.addon.dex.mapping.TableMappingList;
+import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generation service for EBX -> EBX
@@ -46,6 +51,12 @@
      */
     private final boolean isSameDataModel;
     /**
+     * Table pairs declared by the caller: the path in schema of a source table, with the paths in
+     * schema of the target tables it corresponds to. It is filled once in the constructor and is
+     * empty when the caller declares nothing.
+     */
+    private final Map<Path, Set<Path>> correspondingTablePaths = new HashMap<>();
+    /**
      * Schema node to EBX column lookup for the source side. createSourceTable fills it and
      * createParentFieldOfSourceField reads it.
      */
@@ -56,8 +67,33 @@
      */
     private final Map<SchemaNode, EBXField> targetNodes = new HashMap<>();
 
+    /**
+     * Creates a service that supports mapping generation only between tables at the same path
+     * within one shared data model.
+     */
     public GenerationServiceForTransfer(final Adaptation dexDataset, final ConfigurationSpec configSpec,
         CommonApplication srcApplication, CommonApplication tarApplication, TableMappingList<EBXField, EBXField> generatedTableMappings) {
+        this(dexDataset, configSpec, srcApplication, tarApplication, generatedTableMappings,
+            Collections.<Path, Set<Path>>emptyMap());
+    }
+
+    /**
+     * Creates a service that also supports mapping generation for the declared table pairs, whether
+     * or not the source and target datasets share a data model.
+     * <p>
+     * Each key is the path in schema of a source table, and its value holds the paths in schema of
+     * the target tables it corresponds to. For example, /root/Products with the set /root/Items
+     * allows a mapping from Products to Items, but not one from Items to Products. Tables at the
+     * same path in two different data models have to be declared as well.
+     * <p>
+     * The columns of declared tables are not compared. A declared path that matches no table of the
+     * transfer has no effect.
+     *
+     * @param correspondingTablePaths target table paths by source table path; empty to declare none
+     */
+    public GenerationServiceForTransfer(final Adaptation dexDataset, final ConfigurationSpec configSpec,
+        CommonApplication srcApplication, CommonApplication tarApplication, TableMappingList<EBXField, EBXField> generatedTableMappings,
+        final Map<Path, Set<Path>> correspondingTablePaths) {
         super(dexDataset, configSpec, srcApplication, tarApplication, generatedTableMappings);
 
         // The cast requires configSpec to be a TransferConfigurationSpec, since only that type
@@ -66,6 +102,12 @@
         this.isSameDataModel =
             CommonUtils.getInstance().isSameSchemaLocation(
                 this.configSpec.getCurrentDataset(), ((TransferConfigurationSpec) this.configSpec).getTargetDataset());
+
+        // The map and its sets are copied, so a caller that changes them afterwards does not change
+        // which tables this service supports.
+        for (Map.Entry<Path, Set<Path>> entry : correspondingTablePaths.entrySet()) {
+            this.correspondingTablePaths.put(entry.getKey(), new HashSet<Path>(entry.getValue()));
+        }
     }
 
     @Override
@@ -153,14 +195,17 @@
 
     @Override
     protected boolean isMappingGenerationSupported(final TableMapping<EBXField, EBXField> tblMapping) {
+        Table<EBXField> srcTable = tblMapping.getSourceTable();
+        Table<EBXField> tarTable = tblMapping.getTargetTable();
+
         boolean isMappingGenerationSupported;
         // If the datasets share a schema and a mapping pairs table /root/Products with
-        // /root/Products, it is supported. Pairing /root/Products with /root/Items is not. When
-        // the schemas differ, the result is false and no paths are compared.
-        if (isSameDataModel) {
-            isMappingGenerationSupported = isSameTablePath(tblMapping.getSourceTable(), tblMapping.getTargetTable());
+        // /root/Products, it is supported. Any other pair, such as /root/Products with /root/Items
+        // or two tables of different schemas, is supported only when the caller has declared it.
+        if (isSameDataModel && isSameTablePath(srcTable, tarTable)) {
+            isMappingGenerationSupported = true;
         } else {
-            isMappingGenerationSupported = false;
+            isMappingGenerationSupported = isDeclaredTablePair(srcTable, tarTable);
         }
         return isMappingGenerationSupported;
     }
@@ -181,14 +226,31 @@
     @Override
     protected boolean isSameTablePath(Table<EBXField> srcTable, Table<EBXField> tarTable) {
 
-        // Both casts assume EBXTable instances. Another Table implementation throws
-        // ClassCastException.
-        EBXTable srcEBXTable = (EBXTable)srcTable;
-        EBXTable tarEBXTable = (EBXTable)tarTable;
-
         // Tables match only when their paths inside the schema are equal. Which dataset each table
         // belongs to is not considered, which is why isMappingGenerationSupported also checks
-        // isSameDataModel.
-        return srcEBXTable.getTableNode().getPathInSchema().equals(tarEBXTable.getTableNode().getPathInSchema());
+        // isSameDataModel. Declared table pairs are not considered here either.
+        return getPathInSchemaOfTable(srcTable).equals(getPathInSchemaOfTable(tarTable));
+    }
+
+    /**
+     * True when the caller has declared that the source table corresponds to the target table. The
+     * declaration is read from source to target only.
+     */
+    private boolean isDeclaredTablePair(Table<EBXField> srcTable, Table<EBXField> tarTable) {
+        // Without declarations the tables are not inspected at all.
+        if (correspondingTablePaths.isEmpty()) {
+            return false;
+        }
+
+        Set<Path> declaredTargetPaths = correspondingTablePaths.get(getPathInSchemaOfTable(srcTable));
+        return declaredTargetPaths != null && declaredTargetPaths.contains(getPathInSchemaOfTable(tarTable));
+    }
+
+    private Path getPathInSchemaOfTable(Table<EBXField> table) {
+        // The cast assumes an EBXTable instance. Another Table implementation throws
+        // ClassCastException.
+        EBXTable ebxTable = (EBXTable)table;
+
+        return ebxTable.getTableNode().getPathInSchema();
     }
 }
